The investment list cannot show anything but its two built-in rows. The row count is a fixed number. The row contents live in two fill methods that write through an activity-wide holder field, so they are only safe inside `getView`. Row styling also depends on the text the first fill method has just written. Showing a different set of investments means editing the count, the fill methods and the parity branches together. The list should instead be driven by a set of investment records, with one row per record under the header. The two current rows must keep exactly the text, backgrounds and colours they show today.

The adapter's `getCount` returns `mCurrent`, which is fixed at 3: a header plus two investment rows. In `getView`, every non-header row first calls `viewholderData()`. That method writes the six-of-six values and the status "还款中" into whatever `viewHolder` currently points at. On even positions, `data()` then overwrites those values with the second investment. Both fill methods take no arguments. They reach the row through the activity field `viewHolder`, which `getView` reassigns for each row it handles. That is why the file's own header comment has to warn that the methods are only valid right after that assignment.

The root problem is that there is no record of what an investment is. The values exist only as literal arguments to `setText` calls. Which values a row gets is decided by position parity, and only two parities exist. A third investment could not be expressed without a third fill method and a third branch. Row 3 would be odd and would silently show row 1's data again. The styling branch also inspects the status text that `viewholderData()` has just written, not any property of the investment. The first branch checks for "状态", and it can never be true for a non-header row, because the status was set to "还款中" one line earlier.

I want a small immutable record holding the seven display strings a row shows: name, amount, amount still to collect, remaining periods, expected yield, next repayment day and status. The activity will keep an ordered list of these, filled in `initData` before the adapter is created. `getCount` then becomes the list size plus one for the header. Position n ≥ 1 reads `mInvestments.get(n - 1)`. Adding or removing an investment becomes a change to the list alone.

Filling a row becomes one method that takes both the holder and the record, and sets all seven text views from the record. Passing the holder explicitly removes the need for the activity-wide `viewHolder` field altogether. `getView` can declare the holder as a local, assign it from either a fresh inflation or `convertView.getTag()`, and pass it along. Because every text field is written on every bind, a recycled row cannot keep stale text from the investment it showed before. That matches the existing comment's demand that each branch reset what it depends on.

I considered keeping `viewholderData` and `data` and only parameterising them with the holder. That would remove the shared-state hazard but keep the hard-coding. The row count and the parity branches would still have to change in step with the methods. It solves the smaller half of the problem. Another option is a fixed array of string arrays indexed by position. That would avoid a new class, but field order would then be a matter of convention and easy to get wrong. The `ViewHolder` class already names each column, so a record that names the same columns reads naturally beside it.

Styling needs to be restated in terms of the record and the position rather than the freshly written text. The current visible outcome is this: row 1 (odd) gets `R.drawable.tradelog_cg` and a red status, and row 2 (even) gets `R.drawable.trade_cg` and a red status. I will keep the alternation purely by position parity: even positions use `trade_cg` and odd positions use `tradelog_cg`. The status colour is red when the record's status equals "还款中" and grey otherwise.

Today an odd row whose status was not "还款中" would have kept whatever background and colour the recycled view carried. That case cannot currently occur, but it would be wrong if it did. Setting the background and colour unconditionally closes it, as the header row already does.

Here is the concrete check for position 1. Currently `viewholderData()` writes "50000", "34036.81", "6/6", "6.20%" and "2015-05-15" with status "还款中". The "状态" test fails and the parity test fails. The odd branch finds "还款中" and applies `tradelog_cg` and red. Under the new lines, position 1 reads `mInvestments.get(0)`, which I fill with exactly those strings. The bind writes them, parity is odd so the background is `tradelog_cg`, and the status is "还款中" so the colour is red. The result is identical.

For position 2, the current path writes the six-of-six values first, then `data()` replaces them with "50000\n", "84920.31", "5/6", "7.20%" and "2015-04-15". The status is set to "还款中" again, then the background is set to `trade_cg` and the colour to red. The new path reads `mInvestments.get(1)`, built with the amount as "50000" + "\n" so that the trailing newline is preserved. It gets `trade_cg` from even parity and red from the status, which is the same result.

The header row's branch stays as it is: the seven column titles, a white background and a grey status. So does the click handler, which opens the schedule screen for any position other than 0. With the list approach, an empty list yields a count of 1: just the header, with no investment rows. Nothing indexes into the list for position 0, so the header never touches it. Because `initData` runs once from `onCreate`, I clear the list before filling it. A later call that reloads the data then replaces the rows instead of duplicating them.

A few comments become false and have to be rewritten. The file header describes three rows, the two fill methods and the shared field. The field comment on the row count goes away along with `mCurrent`. The adapter's javadoc says it has no backing list and takes content from the two fill methods. The long comments inside the non-header branch explain the `viewholderData` and `data` interplay, and the javadocs on those two methods go with them. I keep `getItem` and `getItemId` returning the position, so nothing that relies on those values changes. `ViewHolder` keeps its fields.

The new record class can be a private static nested class. It needs nothing from the activity, and its private fields stay readable from the enclosing class in Java. `List` and `ArrayList` come from the standard library and need two imports. The new code keeps to the file's existing style: pre-diamond `new ArrayList<Investment>()`, four-space indentation, and `setText`, `setBackgroundResource` and `setTextColor` used exactly as they are used now.

The existing Robolectric test builds the activity twice through `setup()`, which runs `onCreate` and `onResume`. That still works, because `initData` fills the list before `setAdapter` is called. A test worth adding would lay out the list and check that the adapter count is 3. It would also check that position 1 shows "34036.81" with `tradelog_cg`, and position 2 shows "84920.31" and "5/6" with `trade_cg`, both with a red status. Finally, it would check that position 0 keeps "状态" in grey. Those assertions would pin the visual result to what it is today, independent of how the rows are produced.

@@ -1,10 +1,9 @@
 /*
  * Shows a short list of the user's investments with a header row and a one-time gesture hint
- * overlay, and opens the repayment schedule screen on tap. The adapter returns three rows: row 0
- * holds column titles, and rows 1 and 2 are filled from hard-coded values by viewholderData and
- * data. getView stores the current row's holder in the activity-level viewHolder field, and both
- * fill methods write through it. They are therefore only valid right after that assignment inside
- * getView.
+ * overlay, and opens the repayment schedule screen on tap. The adapter shows a header row of
+ * column titles at position 0, followed by one row per entry in mInvestments, each filled by
+ * bindInvestment from its own record. The row holder is local to getView and passed explicitly,
+ * so filling a row does not depend on shared activity state.
  */
 package com.fenvozo.touyinghang;
 
@@ -26,15 +25,18 @@
 
 import com.fenvozo.touyinghang.util.AppManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityInvestInfo extends BaseActivity {
 
-    private ViewHolder viewHolder;
     private ListView mListview;
     private MyAdapter myAdapter;
     /**
-     * Adapter row count: the header plus two investment rows.
-     */
-    private int mCurrent = 3;
+     * Investments shown below the header row, in display order. The adapter shows one row per
+     * entry after the header.
+     */
+    private final List<Investment> mInvestments = new ArrayList<Investment>();
     private View mHeaderview;
     private ImageView imageView;
     private boolean handGesture = true;
@@ -121,6 +123,13 @@
 
     @Override
     public void initData() {
+        mInvestments.clear();
+        // Shown at position 1.
+        mInvestments.add(new Investment("e贷稳健融资项目【LZ20150034】", "50000", "34036.81",
+                "6/6", "6.20%", "2015-05-15", "还款中"));
+        // Shown at position 2. The amount keeps its trailing newline.
+        mInvestments.add(new Investment("e贷稳健融资项目【LZ20150034】", "50000" + "\n", "84920.31",
+                "5/6", "7.20%", "2015-04-15", "还款中"));
         myAdapter = new MyAdapter(this);
     }
 
@@ -142,8 +151,8 @@
     }
 
     /**
-     * Adapter with no backing list: item and id are the position itself, and row content comes
-     * from the header labels or the two fill methods.
+     * Adapter over mInvestments: position 0 is the header row, and position n (n >= 1) shows
+     * mInvestments.get(n - 1). Item and id are still the position itself.
      */
     private class MyAdapter extends BaseAdapter {
         private Context context;
@@ -156,7 +165,8 @@
 
         @Override
         public int getCount() {
-            return mCurrent;
+            // One header row plus one row per investment.
+            return mInvestments.size() + 1;
         }
 
         @Override
@@ -171,6 +181,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            ViewHolder viewHolder;
             // A recycled row keeps its old text, background and status colour, so each branch
             // below must reset what it depends on.
             if (convertView == null) {
@@ -201,25 +212,21 @@
                 convertView.setBackgroundColor(Color.WHITE);
                 viewHolder.investStatus.setTextColor(Color.GRAY);
             } else {
-                // Every non-header row first gets the six-of-six values with status "还款中"; the
-                // branches below then adjust the row by parity.
-                viewholderData();
-                if (viewHolder.investStatus.getText().equals("状态")) {
-                    viewHolder.investStatus.setTextColor(Color.GRAY);
-                    convertView.setBackgroundColor(Color.WHITE);
-                } else if (position % 2 == 0) {
-                    data();
-                    viewHolder.investStatus.setText("还款中");
+                // Investment rows: position n shows the investment at index n - 1.
+                Investment investment = mInvestments.get(position - 1);
+                bindInvestment(viewHolder, investment);
+                // Rows alternate backgrounds by position: even positions use trade_cg, odd
+                // positions tradelog_cg. Both are always set so a recycled row is reset.
+                if (position % 2 == 0) {
                     convertView.setBackgroundResource(R.drawable.trade_cg);
+                } else {
+                    convertView.setBackgroundResource(R.drawable.tradelog_cg);
+                }
+                // Repayments in progress are highlighted in red; any other status is grey.
+                if ("还款中".equals(investment.status)) {
                     viewHolder.investStatus.setTextColor(Color.RED);
                 } else {
-                    // Odd rows, which here means only row 1, keep viewholderData's values. Its
-                    // status was just set to "还款中", so it gets the tradelog_cg background and red
-                    // status.
-                    if (viewHolder.investStatus.getText().equals("还款中")) {
-                        convertView.setBackgroundResource(R.drawable.tradelog_cg);
-                        viewHolder.investStatus.setTextColor(Color.RED);
-                    }
+                    viewHolder.investStatus.setTextColor(Color.GRAY);
                 }
             }
             return convertView;
@@ -227,31 +234,41 @@
     }
 
     /**
-     * Values for row 2. The amount carries a trailing newline, and the status text matches what
-     * getView sets again right after the call.
-     */
-    private void data() {
-        viewHolder.investMoney.setText("50000" + "\n");
-        viewHolder.investStatus.setText("还款中");
-        viewHolder.investInterest.setText("84920.31");
-        viewHolder.investRecycle.setText("5/6");
-        viewHolder.investName.setText("e贷稳健融资项目【LZ20150034】");
-        viewHolder.investProfit.setText("7.20%");
-        viewHolder.investNextday.setText("2015-04-15");
-    }
-
-    /**
-     * Values for row 1, written into every non-header row before getView's parity check decides
-     * whether data() replaces them.
-     */
-    private void viewholderData(){
-        viewHolder.investStatus.setText("还款中");
-        viewHolder.investMoney.setText("50000");
-        viewHolder.investInterest.setText("34036.81");
-        viewHolder.investRecycle.setText("6/6");
-        viewHolder.investName.setText("e贷稳健融资项目【LZ20150034】");
-        viewHolder.investProfit.setText("6.20%");
-        viewHolder.investNextday.setText("2015-05-15");
+     * Writes one investment's values into a row's holder. Every text field is set, so a recycled
+     * row keeps no text from the investment it showed before.
+     */
+    private void bindInvestment(ViewHolder holder, Investment investment) {
+        holder.investMoney.setText(investment.money);
+        holder.investStatus.setText(investment.status);
+        holder.investInterest.setText(investment.interest);
+        holder.investRecycle.setText(investment.recycle);
+        holder.investName.setText(investment.name);
+        holder.investProfit.setText(investment.profit);
+        holder.investNextday.setText(investment.nextday);
+    }
+
+    /**
+     * One investment row's display values, already formatted as they appear in the list.
+     */
+    private static class Investment {
+        private final String name;
+        private final String money;
+        private final String interest;
+        private final String recycle;
+        private final String profit;
+        private final String nextday;
+        private final String status;
+
+        Investment(String name, String money, String interest, String recycle, String profit,
+                   String nextday, String status) {
+            this.name = name;
+            this.money = money;
+            this.interest = interest;
+            this.recycle = recycle;
+            this.profit = profit;
+            this.nextday = nextday;
+            this.status = status;
+        }
     }
 
     private class ViewHolder {
